Several ways a bank payment can fail end without the caller hearing anything. If the QP_PAY request cannot be built, nothing is sent and no callback follows. A failed non-blocking request is dropped silently. A blocking failure only shows an error. A reply whose status is not a number throws instead of producing a result. Callers that must always close their flow have no way to learn of these outcomes. Please add an opt-in switch so these cases reach the listener as an undetermined result. Existing callers that do not opt in must behave exactly as today.

The class sends one blocking QP_PAY request in startPay and turns the reply into a result in onMsgSearchComplete. There the server status is mapped onto result.mPayAction: 1 for SUCCESS, 2 for PROCESSING, unchanged for ORDERCHANGE and 5 for anything else, including UNKONWN. Only that path calls listener.onPayActionDone. Every other way the action can end leaves the listener waiting, and the comments in the file say so openly.

There are four such silent endings. In startPay, when Request.getRequest returns null, the if block is skipped and the method returns. The comment there states that nothing is sent and no callback is made. In onNetError, a QP_PAY failure with block false matches neither branch and is dropped. A blocking one calls showNetworkError and onCloseProgress, but the listener is still not told. Then in onMsgSearchComplete, when flag is true, Integer.parseInt(tPayResult.status) throws NumberFormatException for text such as "abc", or for a null status. The exception leaves the method before the listener line.

A caller that waits for onPayActionDone to release its own state can therefore hang in all of these cases. The file already has a value for "we do not know how this payment went": the default branch sets mPayAction to 5. Reporting these endings with 5 keeps within the meaning the class already gives that number. It invents no new code that listeners would have to learn.

The behaviour must not change for existing callers. ActionFactory builds the action with the three-argument constructor. Some hosts may rely on the blocking error dialog being the only reaction, or may not expect a callback after a network failure. So I make this opt-in. A private boolean reportFailures defaults to false. A new four-argument constructor takes it, and a public setter and getter allow switching it on after construction. The existing constructor stays untouched. I do not make it delegate to the new one, because the base constructor may already do work, so keeping the old path literally the same is safest. The new constructor assigns the field after super returns. That is fine if, as is probably the case, the base class starts the payment later rather than in its constructor. The setter gives a way around that anyway, and that still has to be checked against BasePayAction.

I could have made the reporting unconditional and simply changed onNetError and startPay. But then a blocking failure would suddenly call the listener on top of the error dialog for every host, and that is a visible change nobody asked for. I also considered passing the switch through BankPayParam. That would be more natural for the factory, but it means changing another class's shape. A member of this action keeps the option in the one class that acts on it.

The reporting itself goes into one private helper, reportFailure(NetworkParam). It stores the given network param in result.mNetworkParam, sets result.mPayAction to 5 and calls listener.onPayActionDone(param, result). This matches what onMsgSearchComplete does: it also stores the network param first and ends with the same listener call. In startPay no request exists, so the helper gets null, and mNetworkParam ends up null. That tells the listener that nothing was sent. result.mStatusMsg is not touched, because there is no server message in these cases.

In onNetError the QP_PAY branch keeps its blocking handling as it is. It still shows the error and closes the progress display first. After that, when reportFailures is true, it calls the helper for both blocking and non-blocking failures. Closing the progress before the callback means a listener that opens a new screen does not race a still-visible progress display. Errors for other keys still go to super.onNetError unchanged, and I rewrite the comment there so it describes both modes.

For the status, I replace the bare parse with a small helper, parseStatus. It calls PayState.enumValueof(Integer.parseInt(status)) and catches NumberFormatException. When the switch is off it rethrows the same exception, so the old failure is kept exactly. When it is on it returns PayState.UNKONWN. The code after it already maps that to 5, sets mStatusMsg from the reply and calls the listener, so nothing more is needed there. The comment above the parse still says the state stays UNKONWN when flag is false. I extend it with the new non-numeric rule, and I also update the file header, which says that a blocking network failure "only" shows an error.

Take a reply with flag true, status "abc" and statusmsg "err". Today parseInt throws, mNetworkParam has already been set, and the listener is never called. With the switch off the same exception comes out of parseStatus. With it on, resultFlag is UNKONWN, mStatusMsg becomes "err", mPayAction becomes 5 and onPayActionDone runs once. Now take a non-blocking QP_PAY network failure. Today and with the switch off, nothing happens. With it on, the listener gets a result whose mNetworkParam is that net_param and whose mPayAction is 5.

Some edge cases need a decision. A status parsed from digits that PayState does not know is left to enumValueof as before. The ORDERCHANGE path is not a failure and stays as it is. A null net_param.result would still fail when flag is read, and I leave it alone. It is outside the silent endings the comments describe, and a blanket null guard is not what is asked. The helper cannot fire twice for one request: startPay reports only when no request was sent, and onNetError and onMsgSearchComplete are probably exclusive for one request.

A test should pin down both modes. With the switch off, a null request, a non-blocking failure and a blocking failure must not call the listener. A non-numeric status must still throw NumberFormatException. With it on, each of these must call onPayActionDone exactly once with mPayAction 5. The blocking case must show the error and close the progress before the callback, and mNetworkParam must be null for the unbuilt request and the failing param for network errors. A SUCCESS reply must still yield 1 in both modes.

@@ -2,8 +2,9 @@
  * Pays through a blocking QP_PAY network request and turns the server reply into the action
  * result. startPay builds the request from the param's TTS payment data. The reply arrives in
  * onMsgSearchComplete, which maps the server status onto mPayAction and notifies the listener. A
- * network failure of a blocking QP_PAY request only shows an error and closes the progress
- * display.
+ * network failure of a blocking QP_PAY request shows an error and closes the progress display.
+ * With failure reporting switched on, a QP_PAY network failure, a request that cannot be built and
+ * a reply with a non-numeric status also reach the listener, with mPayAction set to 5.
  */
 package qunar.sdk.pay.core.action;
 
@@ -26,8 +27,25 @@
 
 public class BankPayAction extends BasePayAction {
 
+    // When true, failures that would otherwise end without a callback are reported to the listener.
+    private boolean reportFailures;
+
     public BankPayAction(BaseActivity activity, PayActionListener listener, BasePayActionParam param) {
         super(activity, listener, param);
+    }
+
+    public BankPayAction(BaseActivity activity, PayActionListener listener, BasePayActionParam param,
+            boolean reportFailures) {
+        super(activity, listener, param);
+        this.reportFailures = reportFailures;
+    }
+
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
     }
 
     @Override
@@ -39,11 +57,14 @@
     protected void startPay() {
         BankPayParam pluginParam = (BankPayParam) param;
         NetworkParam paramTemp = Request.getRequest(pluginParam.ttSPayParam, ServiceMap.QP_PAY, new RequestFeature[]{RequestFeature.BLOCK});
-        // If no request could be built, nothing is sent and this class makes no callback.
+        // If no request could be built, nothing is sent; the listener is called only when failure
+        // reporting is on.
         if (paramTemp != null) {
             paramTemp.progressMessage = pluginParam.progressMessage;
             paramTemp.hostPath = pluginParam.hostPath;
             Request.startRequest(paramTemp, handler);
+        } else if (reportFailures) {
+            reportFailure(null);
         }
     }
 
@@ -64,9 +85,10 @@
                 TTSPayResult tPayResult = (TTSPayResult) net_param.result;
 
                 // Status is parsed only when flag is true; otherwise the state stays UNKONWN and
-                // maps to 5. A non-numeric status throws NumberFormatException.
+                // maps to 5. A non-numeric status throws NumberFormatException, unless failure
+                // reporting is on, in which case it is treated as UNKONWN as well.
                 if (tPayResult.flag)
-                    resultFlag = PayState.enumValueof(Integer.parseInt(tPayResult.status));
+                    resultFlag = parseStatus(tPayResult.status);
                 result.mStatusMsg = tPayResult.statusmsg;
                 switch (resultFlag) {
                     case SUCCESS:
@@ -97,15 +119,38 @@
     @Override
     public void onNetError(NetworkParam net_param, int actionId) {
         if (net_param.key == ServiceMap.QP_PAY) {
-            // A non-blocking QP_PAY failure is dropped with no callback; errors for other keys go
-            // to the base class.
+            // A blocking QP_PAY failure shows an error and closes the progress display. With
+            // failure reporting on, every QP_PAY failure then reaches the listener; otherwise a
+            // non-blocking one is dropped with no callback. Errors for other keys go to the base
+            // class.
             if (net_param.block) {
                 showNetworkError(net_param, actionId);
                 onCloseProgress(net_param);
+            }
+            if (reportFailures) {
+                reportFailure(net_param);
             }
         } else {
             super.onNetError(net_param, actionId);
         }
     }
 
+    private PayState parseStatus(String status) {
+        try {
+            return PayState.enumValueof(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            if (!reportFailures) {
+                throw e;
+            }
+            return PayState.UNKONWN;
+        }
+    }
+
+    // Reports an undetermined outcome (mPayAction 5) for a request that failed or was never sent.
+    private void reportFailure(NetworkParam net_param) {
+        result.mNetworkParam = net_param;
+        result.mPayAction = 5;
+        listener.onPayActionDone(param, result);
+    }
+
 }
